The WAV encoder's `encode` method does too many things in one long body. It checks the input, fills in every header field, handles a header failure, checks the header length, replaces the destination file and copies the PCM data, all inline. The error handling is also repetitive: two catch blocks do exactly the same thing, and the log tag is spelled out again at each call. Header construction and file writing should be easy to read and check on their own. Observable behaviour must stay exactly the same: the same header bytes, the same early returns, the same log messages.

Right now `encode` starts by returning early if the PCM file does not exist. It then computes `totalAudioLen` from the file length and derives `totalDataLen` by adding 36. Next it fills in a `WaveHeader` field by field and calls `getHeader()` inside a try block. If that throws an `IOException`, it logs and returns. It then returns again if the header is not 44 bytes long. After that it deletes any existing file at `destinationFile`, opens both streams with try-with-resources and copies the data in 4 KB chunks. Last, it logs a success line with a formatted date. All of this sits in one method body, with `byte[] header` declared up front and assigned later inside the try.

Two things make this harder to follow than it needs to be. The first is that two unrelated jobs are tangled together. Deciding the header fields depends only on the PCM length and the `SAMPLE_RATE` and `CHANNEL_COUNT` values set by `init`. Writing the output depends only on the header bytes, the PCM file and `destinationFile`. The second is that the copy step has two catch clauses, one for `FileNotFoundException` and one for `IOException`, with identical bodies. `FileNotFoundException` is a subclass of `IOException`, so the first clause adds nothing. On top of that, the literal tag "WavEncoder" is repeated at every log call.

My plan is to keep `encode` as the method that coordinates the work and move the two jobs into private helpers. One helper takes the PCM length and returns the header bytes, or null when `getHeader()` throws. Its body is the existing header-filling code, which does not change at all: the same fields, the same arithmetic and the same comments about the RIFF size and BlockAlign. The other helper takes the PCM file and the header. It replaces the destination file, copies the data and returns a boolean that tells `encode` whether to go on to the success log. Because the header-filling lines and the copy loop already sit at the right indentation, most of that code stays as it is. Only the method boundaries and the return statements around it change.

I want the helpers to report failure through their return values, not by rethrowing, because `encode` currently never lets a checked exception escape. One caller calls `init(16000, 2, 0)` and then `encode` on a PCM file's absolute path without any exception handling. That has to keep compiling and behaving the same. A null header and a false from the writer both map to the plain `return` that the code does today. The null check goes into the same condition as the length check, `header == null || header.length != 44`. That way the rule that no output file is created unless the header is good stays in one place. I update the comment above that check to mention the header that could not be built. I considered keeping the checked exception and catching it once in `encode`, but then the 44-byte check would have to sit between two separate error paths, which is the kind of clutter this change is meant to remove.

In the writer, the two catch clauses become a single `catch (IOException e)`, which also covers a `FileNotFoundException` from either stream constructor. The import for `FileNotFoundException` is then unused, so I drop it. The log message stays `e.getMessage()`, so what gets logged for a missing destination directory or an unreadable input is exactly what was logged before. The repeated tag becomes a `private static final String TAG` holding the same text. The error lines and the success line therefore still carry the same tag.

The order of side effects has to stay the same. The existence check comes first. The header is built and validated before `new File(destinationFile)` is touched, so a bad header still never deletes an existing file and never creates a new one. Only after the copy succeeds does the date get formatted and the success line get logged. If the copy fails partway, the partially written file stays on disk and no success line appears, the same as now. Try-with-resources still closes both streams in that case, so the comment inside the copy block stays accurate.

Here is a concrete example. With `init(16000, 2, 0)` and a 32000-byte PCM file, the current code sets `fileLength` to 32036 and `DataHdrLeth` to 32000. `BlockAlign` becomes 2 × 16 / 8 = 4 and `AvgBytesPerSec` becomes 4 × 16000 = 64000. The output file is those 44 header bytes followed by the 32000 PCM bytes, 32044 bytes in total. With the new structure, `buildHeader` receives 32000 and computes the same 32036. It fills the same fields and returns the same 44-byte array. `writeWavFile` writes the same 32044 bytes and returns true, and `encode` logs the same success line.

For a path that does not exist, both versions return straight after `pcmFile.exists()` fails. No header is built, no file is touched and nothing is logged. If `getHeader()` were to throw, the old code logged under "WavEncoder" and returned. The new helper logs the same message under the same tag and returns null, and `encode` returns because of the null check. The destination file is again left alone.

Nothing outside this class needs to change. `init` is untouched, and `encode` keeps its signature and its void return. Both helpers are private, so no subclass or caller can come to depend on them. The fields read from `AudioEncoder` (`SAMPLE_RATE`, `CHANNEL_COUNT` and `destinationFile`) are used exactly as before. They are only read from the helper methods now, not from `encode` directly.

A test should pin down the output bytes for a known input. For example, it could write a small stereo PCM file at 16000 Hz and call `encode`. It would then read the newest WAV file and check that its length is the PCM length plus 44, that the data after byte 44 matches the PCM exactly, and that the RIFF size and data size fields hold the PCM length plus 36 and the PCM length. A second case should call `encode` on a path that does not exist and confirm that no new WAV file appears. These checks describe the behaviour that this restructuring has to preserve.

@@ -14,7 +14,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +26,8 @@
  */
 
 public class WavEncoder extends AudioEncoder {
+
+    private static final String TAG = "WavEncoder";
 
     @Override
     public void init(int sampleRate, int channelCount, int bitRate) {
@@ -41,11 +42,27 @@
             return;
         }
         // The PCM byte count becomes the size of the data chunk.
-        int totalAudioLen = (int) pcmFile.length();
+        byte[] header = buildHeader((int) pcmFile.length());
+        // A header that could not be built, or that is not exactly the standard 44 bytes, aborts the
+        // method before the output file is created.
+        if (header == null || header.length != 44) {
+            return;
+        }
+        if (!writeWavFile(pcmFile, header)) {
+            return;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm");//设置日期格式
+        Log.i(TAG, "makePCMFileToWAVFile  success!" + df.format(new Date()));
+    }
+
+    /**
+     * Builds the WAV header for a data chunk of totalAudioLen PCM bytes, using the sample rate and
+     * channel count set by init. Returns null when the header cannot be produced.
+     */
+    private byte[] buildHeader(int totalAudioLen) {
         // The RIFF size counts everything after the first 8 header bytes, which is the other 36
         // header bytes plus the data. For example, 32000 PCM bytes give 32036.
         int totalDataLen = totalAudioLen + 36;
-        byte[] header;
         WaveHeader wavHeader = new WaveHeader();
         wavHeader.fileLength = totalDataLen;
         wavHeader.FmtHdrLeth = 16;
@@ -60,16 +77,18 @@
         wavHeader.AvgBytesPerSec = wavHeader.BlockAlign * wavHeader.SamplesPerSec;
         wavHeader.DataHdrLeth = totalAudioLen;
         try {
-            header = wavHeader.getHeader();
+            return wavHeader.getHeader();
         } catch (IOException e) {
-            Log.e("WavEncoder", e.getMessage());
-            return;
+            Log.e(TAG, e.getMessage());
+            return null;
         }
-        // Any header that is not exactly the standard 44 bytes aborts the method before the output
-        // file is created.
-        if (header.length != 44) {
-            return;
-        }
+    }
+
+    /**
+     * Replaces any file at destinationFile with the header followed by the PCM bytes. Returns false
+     * if the copy fails.
+     */
+    private boolean writeWavFile(File pcmFile, byte[] header) {
         File wavFile = new File(destinationFile);
         if (wavFile.exists()) {
             wavFile.delete();
@@ -84,14 +103,10 @@
             while ((length = input.read(data)) != -1) {
                 output.write(data, 0, length);
             }
-        } catch (FileNotFoundException e) {
-            Log.e("WavEncoder", e.getMessage());
-            return;
         } catch (IOException e) {
-            Log.e("WavEncoder", e.getMessage());
-            return;
+            Log.e(TAG, e.getMessage());
+            return false;
         }
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm");//设置日期格式
-        Log.i("WavEncoder", "makePCMFileToWAVFile  success!" + df.format(new Date()));
+        return true;
     }
 }
